The Settings button on both alerts, the one for no network and the one for GPS being off, assumes the device has the exact settings screen it asks for. Android does not guarantee that, and on a device without a matching screen pressing the button crashes the app. Settings should then take the user to the device's main settings screen instead, with the activity still getting its result under the same request code. If even that screen is missing, the button should just close the alert. Devices that have the specific screens should notice no difference.

Both alerts wire their Settings button to an anonymous click handler that makes one call: activity.startActivityForResult with a fresh Intent for a fixed settings action. The network alert uses Settings.ACTION_WIRELESS_SETTINGS with REQUEST_CODE_NO_NETWORK, and the GPS alert uses Settings.ACTION_LOCATION_SOURCE_SETTINGS with REQUEST_CODE_GPS_DISABLED. Nothing around either call deals with the case where no screen answers the action.

That case is real. The platform documentation for these actions warns that a matching activity may not exist and that the caller should safeguard against it. When nothing matches, startActivityForResult throws ActivityNotFoundException. It is an unchecked exception, so the compiler never asks for it to be handled, and here it leaves the click handler on the UI thread and ends the app. The likely places are set-top boxes, stripped-down tablets and customised builds, where a vendor has removed the location or wireless page. It is an unkind failure, because the user has just pressed the button the alert offers as the way out of the trouble.

The natural second choice is Settings.ACTION_SETTINGS, the top-level settings screen. From there the user can usually reach whatever network or location options the device does have. It also needs no new text: the button already says Settings, and that stays an honest label for either destination. I start it with the same request code as the specific screen. BaseCameraActivity handles both codes in its result callback and passes itself as context and activity alike, so it learns that the user has come back in the way it does now, without caring which screen was opened.

I could ask the package manager first whether the action resolves, and pick the Intent from the answer. I prefer to attempt the start and catch the exception. A lookup can disagree with the actual start, particularly on newer Android versions that restrict which packages an app may query, and then a screen that would have opened gets skipped. Catching the failure relies on the one answer that counts. I catch only ActivityNotFoundException, so any other failure in starting the screen still surfaces as it does today and is not mistaken for a missing page.

The two handlers differ only in action and request code, and the fallback would double the body of each. Writing it twice invites the copies to drift apart, so I put the behaviour into one private nested class, SettingsClickListener, which takes the activity, the action and the request code. Each alert then passes its own pair of values. The class stays private because callers only need the two public show methods, whose signatures do not move, the two request codes, and the listener interface, which keeps its single method so existing implementers still compile.

Take a device with no location page where the user presses Settings on the GPS alert. Under the present lines the start for ACTION_LOCATION_SOURCE_SETTINGS throws and the app goes down. Under the new lines openScreen catches that and returns false, onClick calls it again with ACTION_SETTINGS, the main settings screen opens, and the activity later gets a result with REQUEST_CODE_GPS_DISABLED, which is 2. On an ordinary device the same press starts the location screen at the first attempt, openScreen returns true, and the second attempt never happens.

The remaining edge is a locked-down device, perhaps a kiosk, where the main settings screen is missing too. Then both attempts return false and the handler simply finishes, after which the dialog dismisses itself as it does after any button press. The user ends up where Cancel would leave them, and no result arrives because no screen was started. A short message would be friendlier, but it needs a translated string that I would have to add to the resources, and closing quietly is already far better than a crash. I say so in the comments, so that nobody waits for a result in that case.

One existing condition deserves to be kept in words. The network handler carries a comment saying that activity must be non-null when Settings is pressed, or a NullPointerException follows. That remains true, since the new class calls startActivityForResult on the activity it was given and catches nothing of that sort. I move the remark to the shared handler, where it covers both alerts. The descriptions above the two show methods also need the fallback, because they promise only the wireless or the location screen.

Tests should use an activity whose startActivityForResult can be made to throw ActivityNotFoundException for chosen actions. For each alert I would pin three cases. With nothing failing, there is exactly one start, with the specific action and the right code. With the specific action failing, a second start follows for ACTION_SETTINGS with the same code. With both failing, the click returns normally and the alert closes. A fourth check, that some other runtime exception still comes through the click, guards the narrow catch.

The rest of each alert stays put. Cancel keeps its null handler in both, the titles and messages are the same resources, and the network alert still ignores its listener, which suits the caller that passes null there.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,7 +41,46 @@
 	}
 
 	/**
-	 * Settings opens the wireless settings for result REQUEST_CODE_NO_NETWORK; Cancel only closes.
+	 * Handler of the Settings button. It tries the screen the alert is about and, when the device
+	 * has no such screen, the main settings screen, with the same request code for both. When
+	 * neither exists the button only closes the alert and no result is delivered.
+	 */
+	private static class SettingsClickListener implements DialogInterface.OnClickListener {
+		private final Activity activity;
+		private final String settingsAction;
+		private final int requestCode;
+
+		public SettingsClickListener(Activity activity, String settingsAction, int requestCode) {
+			this.activity = activity;
+			this.settingsAction = settingsAction;
+			this.requestCode = requestCode;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// activity must be non-null when Settings is pressed, or this throws
+			// NullPointerException.
+			if(!openScreen(settingsAction)) {
+				openScreen(Settings.ACTION_SETTINGS);
+			}
+		}
+
+		/**
+		 * Returns false when the device has no screen for the action.
+		 */
+		private boolean openScreen(String action) {
+			try {
+				activity.startActivityForResult(new Intent(action), requestCode);
+				return true;
+			} catch(ActivityNotFoundException e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Settings opens the wireless settings for result REQUEST_CODE_NO_NETWORK, or the main settings
+	 * screen on a device without them; Cancel only closes.
 	 * The listener is not used by this alert and may be null.
 	 */
 	public static void showNoNetworkIsAvailableAlertToUser(Context context, final Activity activity, OnCommonDialogListener listener) {
@@ -49,20 +89,15 @@
 		new AlertDialog.Builder(context)
 			.setTitle(R.string.CommonDialogNoNetworkTitle)
 			.setMessage(R.string.CommonDialogNoNetworkMessage)
-			.setPositiveButton(R.string.CommonDialogSettings, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The click handler captures activity, which must be non-null when Settings is
-					// pressed, or this throws NullPointerException.
-					activity.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_CODE_NO_NETWORK);
-				}
-			})
+			.setPositiveButton(R.string.CommonDialogSettings,
+				new SettingsClickListener(activity, Settings.ACTION_WIRELESS_SETTINGS, REQUEST_CODE_NO_NETWORK))
 			.setNegativeButton(android.R.string.cancel, null)
 			.show();
 	}
 
 	/**
-	 * Settings opens the location settings for result REQUEST_CODE_GPS_DISABLED, Ignore calls
+	 * Settings opens the location settings for result REQUEST_CODE_GPS_DISABLED, or the main
+	 * settings screen on a device without them, Ignore calls
 	 * listener.onIgnoreClick (when a listener is given), Cancel only closes.
 	 */
 	public static void showGPSDisabledAlertToUser(Context context, final Activity activity, final OnCommonDialogListener listener) {
@@ -71,12 +106,8 @@
 		new AlertDialog.Builder(context)
 			.setTitle(R.string.CommonDialogGPSDisabledTitle)
 			.setMessage(R.string.CommonDialogGPSDisabledMessage)
-			.setPositiveButton(R.string.CommonDialogSettings, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_GPS_DISABLED);
-				}
-			})
+			.setPositiveButton(R.string.CommonDialogSettings,
+				new SettingsClickListener(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS, REQUEST_CODE_GPS_DISABLED))
 			.setNeutralButton(R.string.CommonDialogIgnore, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
